At application start we ask the instance service for the server instance and then use it only to trace its ID, so nothing else in the web application can get at the object that start-up obtained. Any servlet or page that needs it has to repeat the request with the same settings. Please make the instance from start-up available to the rest of the web application for as long as it runs, with a clear error when it is asked for and is not there. Shutdown should withdraw it and show up in the debug trace as start-up does.

Right now contextInitialized calls getSKLMInstance with the seed type and the length, stores the result in a local variable, traces getInstanceId and lets the object go. The comment above the call says as much: the instance is not kept here. contextDestroyed has an empty body. So the listener does the work of obtaining the instance at the one moment that is guaranteed to come before any request, and the result is then out of reach for everything that runs afterwards in the same application.

A servlet that wants the instance today has to go back to the instance service and supply the same two arguments, which means reading and parsing the same settings again. Two copies of that logic can drift apart, and a second request with a different length is not obviously harmless. Whether the service returns the same object for repeated calls is something I would have to check, and I prefer a design in which the answer does not matter.

The listener already holds a ServletContext, and application-scoped attributes exist for exactly this purpose. The obvious alternative is a static field in this class, next to CLASS_NAME and debug. I decide against it because a static belongs to the class loader and not to the application: if the class sits in a shared library, two web applications would overwrite each other's instance, and a value could survive a stop and restart. An attribute is scoped to one application, and both callbacks receive the event that leads to it. For the attribute name I use the class name of SKLMInstance, which is unlikely to collide with anything else and needs no invented string.

Reading the attribute directly means a cast and a null check in every place that wants it, so I add a static getInstance that takes the context and returns the typed object. When nothing is published it throws IllegalStateException with a message saying so, instead of returning null and letting a NullPointerException surface somewhere less helpful. Code that only wants to test for presence can still read the attribute through the public constant INSTANCE_ATTRIBUTE.

Take a start where the service returns an instance whose ID is "A1B2". Under the present lines the trace shows "InstanceID is:" with A1B2, and afterwards the context holds nothing that the listener put there. With the new lines the trace is the same, and getInstance on that context then returns the very object that was traced. If the service throws a KLMException instead, control goes to the catch block before the attribute is set, so getInstance throws IllegalStateException and no half-built value is visible.

Shutdown needs its counterpart. contextDestroyed now records its entry in the debug trace, as contextInitialized does, and removes the attribute. Removing an attribute that was never set is a no-op in the servlet API, so a shutdown that follows a failed start is safe. I publish after the ID trace, so an instance whose ID cannot be read never gets published. One point to keep in mind is that all request threads now share one object. SKLMInstance is probably a plain value holder, so readers should treat it as read-only; I say that in the method comment. It is also the instance as obtained at start, so if the service can replace it while the application runs, the attribute would not follow.

A test should run contextInitialized against a stub context and check that getInstance returns the same reference that the service handed out. It should then call contextDestroyed and expect the IllegalStateException, and also call contextDestroyed on a context that never started, expecting no error. The class header and the comment above the service call both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * At web application start, reads two context parameters and asks the instance service for the
- * server instance built from them, then traces the instance ID. The shutdown callback does
- * nothing.
+ * server instance built from them, then traces the instance ID and publishes the instance as a
+ * servlet context attribute, so that the rest of the web application can use it. The shutdown
+ * callback removes the attribute again.
  */
 package com.ibm.tklm.server.mbeans;
 
@@ -17,12 +18,22 @@
 import javax.servlet.ServletContextListener;
 
 public class SKLMInstanceInitializer implements ServletContextListener {
+
+	/**
+	 * Name of the servlet context attribute that holds the SKLMInstance from a successful start
+	 * until the web application shuts down.
+	 */
+	public static final String INSTANCE_ATTRIBUTE = SKLMInstance.class.getName();
 	
 	private static String CLASS_NAME = SKLMInstanceInitializer.class.getName();
 	private static KMSDebug debug = APIUtil.getDebug();
 	
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
+		String methodName="contextDestroyed";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, null);
+		// Has no effect if the start failed before the instance was published.
+		event.getServletContext().removeAttribute(INSTANCE_ATTRIBUTE);
 		
 	}
 
@@ -45,9 +56,10 @@
 			System.out.println("InstanceIdLength Parameter is:"+instanceIdLengthStr);
 
 		    InstanceService instanceService = ServiceFactory.getInstanceService();
-	        // The returned instance is used only to trace its ID and is not kept here.
 	        SKLMInstance sklmInstance = instanceService.getSKLMInstance(inputSeedType, instanceIdLength);
 			debug.trace("kmipserver", CLASS_NAME, "InstanceID is:",sklmInstance.getInstanceId());
+			// Published last, so that the attribute is only ever set by a start that succeeded.
+			context.setAttribute(INSTANCE_ATTRIBUTE, sklmInstance);
 	    }
 		catch (KLMException klme) {
 			debug.trace("kmipserver", CLASS_NAME, "InstanceID Generation Failed:",klme.getMessage());
@@ -59,4 +71,20 @@
 		
 	}
 
+	/**
+	 * Returns the server instance that was obtained when the web application started. The object
+	 * is shared by all callers and should be treated as read-only.
+	 *
+	 * @param context the servlet context of the running web application
+	 * @return the published instance, never null
+	 * @throws IllegalStateException if no instance is published in the given context
+	 */
+	public static SKLMInstance getInstance(ServletContext context) {
+		SKLMInstance sklmInstance = (SKLMInstance) context.getAttribute(INSTANCE_ATTRIBUTE);
+		if (sklmInstance == null) {
+			throw new IllegalStateException("No server instance is published in this servlet context");
+		}
+		return sklmInstance;
+	}
+
 }
